SOAPDeserializationContext repeats itself in two places. All four type mapping lookups carry their own copy of the null check and of the webservices_3105 error with its arguments, and deserializeRemainingElements wraps reader calls in two separate copies of the same ParserException handling. A correction to either error has to be made several times, and a missed copy would leave callers with inconsistent failures. Each rule should be stated once, so that the class is easier to read and maintain. Callers must notice nothing: same signatures, results, exception types, message arguments and reader positions as today.

The four lookup methods all start the same way: they ask typeMapping for the XMLTypeMapping of xmlType, test it for null, and throw an XmlUnmarshalException with key webservices_3105, the namespace, the local part and some class name. Only that last argument and the returned value differ. Two methods pass the classname they are given, one passes clazz.getName(), and the one without a class passes the literal "unknown".

None of this is wrong today. The trouble is upkeep: the message key and its argument order stand in four places, and nothing ties them together. If someone changes what the error reports, they have to find all four, and a missed copy means the same unmapped type is described differently depending on which overload is called. The uneven indentation of the copies also makes it harder to see that they are meant to be identical.

deserializeRemainingElements has the same habit on a smaller scale. It skips text before the loop inside a try block that turns ParserException into an UnmarshalException reading "Parsing Exception !", and at the bottom of the loop it has a second try block with the same conversion around passChars, next and passChars. The conversion is the same; only the movement of the reader differs.

For the lookups I want one private method, requireTypeMapping, that finds the mapping or throws. The String overload of getDeserializer then asks its result for the deserializer, and both getDeserializerAll variants simply return it, one with its classname and the other with "unknown". I could let the others call the public getDeserializerAll(xmlType, classname) instead, since it already does exactly this. I prefer the private method because the class is not final, and a subclass that overrides the public one would suddenly influence the other overloads as well.

The Class overload needs more care. Its present code calls clazz.getName() only after the mapping turns out to be null. If I pass clazz.getName() into the shared lookup, the name is computed on every call, and a null clazz fails with a NullPointerException even when the type is mapped; today that null goes on to mapping.getDeserializer(clazz). Whether any caller relies on that still has to be checked, but a cleanup should not decide it.

So that overload keeps its own lookup and null check, and only the construction of the error is shared, through a small private method, unmappedType, which requireTypeMapping uses too. The key and the argument order then stand in exactly one place, which is the part most worth protecting. A helper that takes an Object and sorts out strings from classes would save a few more lines, but it would trade static types for a cast, and it would turn the null clazz with an unmapped type from a NullPointerException into a different failure.

Take a QName with namespace urn:demo and local part order that has no mapping, and call getDeserializer with String.class. The present lines throw an XmlUnmarshalException built from webservices_3105, urn:demo, order and java.lang.String. The new lines throw the same exception type with the same four arguments, because clazz.getName() is still evaluated at the throw and handed to unmappedType. getDeserializerAll with the QName alone yields webservices_3105, urn:demo, order and unknown, both before and after. If the type is mapped, each method returns what it returns now.

For the reader I want one private method, skipToNextTag, with a flag that says whether the current token has to be left first. With false it calls passChars once, which is what happens before the loop. With true it calls passChars, next and passChars, which is what happens after each element. The conversion to UnmarshalException wraps both cases once, with the same text and the same cause.

Suppose the reader stands on whitespace before a start tag when the method is entered. Both the present lines and the new ones call passChars once and then test getState() == 1. After an element has been deserialized, both make three calls in the same order before the next test. If next fails with a ParserException, both produce an UnmarshalException with the message "Parsing Exception !" and that ParserException as its cause. Leaving out the passChars before next would be tempting, but it could stop the reader on a different token whenever text follows directly, so it stays.

The other route here is a single try around the whole loop, which would need no flag. I decide against it because it widens what is caught: the call to deserializer.deserialize runs outside any catch at present, and I would rather not place it under this one. It would also shift the whole loop body by one level for no gain in clarity.

Nothing outside the class has to change, since the public signatures and their throws clauses stay as they are. XMLMarshaller keeps calling getDeserializer with an element type and a result class, and GeneratedComplexType keeps calling getDeserializerAll with just a QName. The one difference I can think of is an additional private frame at the top of some stack traces, because the exception is now created inside unmappedType or thrown from a helper. Code that depends on that is very unlikely.

Tests should pin down the four overloads with an unmapped type, checking the exception type and its arguments, including "unknown" for the variant without a class. They should also cover a mapped type on the Class overload with a null clazz, so that nobody later moves getName() ahead of the null check. For the reader, a stub that records its calls can confirm one passChars on entry and the three calls after each element, and one that throws ParserException from next can confirm the message and the cause.

@@ -144,13 +144,9 @@
    */
   public void deserializeRemainingElements(XMLTokenReader reader) throws UnmarshalException {
     SOAPDeserializationState state;
-    try {
-      // Skips character data so the loop test sees the next element start or the enclosing end
-      // tag.
-      reader.passChars();
-    } catch (ParserException e) {
-      throw new UnmarshalException("Parsing Exception !", e);
-    }
+    // Skips character data so the loop test sees the next element start or the enclosing end
+    // tag.
+    skipToNextTag(reader, false);
     // state 1: the reader stands at the start of an element
     while(reader.getState() == 1) {
       String localName = reader.getLocalName();
@@ -169,15 +165,25 @@
         throw new UnmarshalException("Deserializer for id '"+id+"' not found ! At least xsi:type must be specified in referenced part !");
       }
       deserializer.deserialize(reader, this, state.getResultClass());
-      try {
-        // Skips text, advances one token and skips text again so the loop test lands on the next
-        // sibling start or the enclosing end.
+      // Leaves the current element so the loop test lands on the next sibling start or the
+      // enclosing end.
+      skipToNextTag(reader, true);
+    }
+  }
+
+  /**
+   * Skips text up to the next tag. With leaveCurrent set, text is skipped and the reader advances
+   * one token first. A parser failure is reported as an UnmarshalException.
+   */
+  private void skipToNextTag(XMLTokenReader reader, boolean leaveCurrent) throws UnmarshalException {
+    try {
+      if (leaveCurrent) {
         reader.passChars();
         reader.next();
-        reader.passChars();
-      } catch (ParserException e) {
-        throw new UnmarshalException("Parsing Exception !", e);
       }
+      reader.passChars();
+    } catch (ParserException e) {
+      throw new UnmarshalException("Parsing Exception !", e);
     }
   }
   
@@ -243,19 +249,15 @@
   public DeserializerBase getDeserializer(QName xmlType, String classname)
       throws XmlUnmarshalException
   {
+    return requireTypeMapping(xmlType, classname).getDeserializer(classname);
+  }
+  
+  public DeserializerBase getDeserializer(QName xmlType, Class clazz)
+      throws XmlUnmarshalException
+  {
    XMLTypeMapping mapping = typeMapping.getXmlTypeMapping(xmlType);
    if (mapping == null){
-     throw new XmlUnmarshalException("webservices_3105", xmlType.getNamespaceURI(), xmlType.getLocalPart(), classname);
-    }
-    return mapping.getDeserializer(classname);
-  }
-  
-  public DeserializerBase getDeserializer(QName xmlType, Class clazz)
-      throws XmlUnmarshalException
-  {
-   XMLTypeMapping mapping = typeMapping.getXmlTypeMapping(xmlType);
-   if (mapping == null){
-     throw new XmlUnmarshalException("webservices_3105", xmlType.getNamespaceURI(), xmlType.getLocalPart(), clazz.getName());
+     throw unmappedType(xmlType, clazz.getName());
     }
     return mapping.getDeserializer(clazz);
   }
@@ -267,19 +269,31 @@
   public XMLTypeMapping getDeserializerAll(QName xmlType, String classname)
       throws XmlUnmarshalException
   {
-   XMLTypeMapping mapping = typeMapping.getXmlTypeMapping(xmlType);
-   if (mapping == null){
-      throw new XmlUnmarshalException("webservices_3105", xmlType.getNamespaceURI(), xmlType.getLocalPart(), classname);
-   }
+    return requireTypeMapping(xmlType, classname);
+  }
+  
+  public XMLTypeMapping getDeserializerAll(QName xmlType) throws XmlUnmarshalException{
+    return requireTypeMapping(xmlType, "unknown");
+  }
+
+  /**
+   * Finds the mapping for the XML type or fails; the class name is only used in the error.
+   */
+  private XMLTypeMapping requireTypeMapping(QName xmlType, String classname)
+      throws XmlUnmarshalException
+  {
+    XMLTypeMapping mapping = typeMapping.getXmlTypeMapping(xmlType);
+    if (mapping == null) {
+      throw unmappedType(xmlType, classname);
+    }
     return mapping;
   }
-  
-  public XMLTypeMapping getDeserializerAll(QName xmlType) throws XmlUnmarshalException{
-   XMLTypeMapping mapping = typeMapping.getXmlTypeMapping(xmlType);
-   if (mapping == null){
-      throw new XmlUnmarshalException("webservices_3105", xmlType.getNamespaceURI(), xmlType.getLocalPart(), "unknown");
-   }
-    return mapping;
+
+  /**
+   * Builds the error for an XML type without a mapping; the caller throws it.
+   */
+  private XmlUnmarshalException unmappedType(QName xmlType, String classname) {
+    return new XmlUnmarshalException("webservices_3105", xmlType.getNamespaceURI(), xmlType.getLocalPart(), classname);
   }
   
 }
